The game splash screen does simple work through more code than it needs. The icon transformation carries four separate corner radii although the screen gives it the same value for each. The progress label is rebuilt as styled text on every frame although it has no styling. The animator setup is full of empty callbacks and repeated null-safe calls, and the cell is fetched from the intent a second time just to launch the game. Please simplify this so that the screen is easier to read and change. The icon, label text, timing, launch behaviour and already cached icons must stay as they are.

The splash screen has a small job: show a rounded icon, fill a bar, then open the game. The code for it is wider than that job in four spots, and each spot makes a reader check something that turns out not to vary. I want to remove that excess without changing anything that appears on the screen.

The clearest case is RoundedBorderCorners. It takes an IntArray, checks that the size is 4, and spreads the entries over topLeft, topRight, bottomRight and bottomLeft. The call that builds it passes intArrayOf(radius, radius, radius, radius), so the four fields always hold one number. The length check exists only because an array can have the wrong length, and the comment about corner order exists only because the array has an order. With a single Float named cornerRadius, the array, the check and that comment have no reason to exist.

I considered keeping the array and adding a convenience constructor that takes one radius. That would tidy the call but leave the four fields, the init block and the repeated comparisons in place, and those are the actual bulk. The class is private, so no code in another file can depend on its constructor, and narrowing the parameter is safe. If uneven corners are ever wanted, GlideTransformationUtils.roundedCorners still accepts four radii.

The delicate part is updateDiskCacheKey. Today it writes topLeft, topRight, bottomRight, bottomLeft, borderWidth and borderColor into a 24-byte buffer, and those bytes go into the digest behind Glide's disk cache key. The natural simplification is to write the radius once, but that changes the bytes, so every icon already transformed and stored on a device would no longer be found. I therefore write cornerRadius four times, and a comment says why, because the repetition looks like an oversight otherwise.

A concrete example shows this. Suppose dp2px gives 39 for 13f and 6 for 2f. The present lines write 39.0 four times, then 6.0, then the int for white, which is 42 1C 00 00 four times, 40 C0 00 00, and FF FF FF FF. The new lines convert 39 to a Float at the call and write it in a repeat(4) block, followed by the same width and colour, so the 24 bytes are identical. Writing the radius once would give 12 bytes and a different key.

The hashCode value does change, because the radius is now mixed in once after the ID seed instead of four times. That is acceptable: a hash code only has to agree with equals within one running process, and the persistent key comes from updateDiskCacheKey. Equality still gives the same answers for the objects this screen builds, since comparing four equal numbers with four other equal numbers is the same as comparing one pair. The KDoc speaks of six values, so it has to say three.

The second spot is the label. For every animator update, the present listener creates a SpannableStringBuilder, tests cell.isLandscape(), appends the message, appends the value, and wraps the result in a SpannedString. No span is ever set, so the result is plain text in a styled container. A string template gives the same characters, and the two android.text imports for those classes go away with it.

The message itself depends only on orientation, which has no reason to change while the bar fills. I choose it once, before the update listener is registered, and the listener only adds the number. For a landscape cell at 42, both the present and the new lines produce "该游戏较大，开始游戏前需要加载一定时间，请耐心等待…(42%)". For a portrait cell at 42, both produce the version with a line break before 请耐心等待…, again followed by "(42%)". The cast of animatedValue to Int is no longer needed, because the template prints the boxed integer in the same way.

The third spot is the animator setup. Every statement repeats progressAnimator?. although the field has been assigned just above, and the listener implements onAnimationRepeat, onAnimationCancel and onAnimationStart with empty bodies. AnimatorListenerAdapter from the platform already supplies those empty bodies, so only onAnimationEnd remains, which is the one callback that matters here. The setup moves into an apply block on the new animator, so the null-safe calls on the nullable field are no longer needed there.

I deliberately leave progressAnimator?.start() after that block rather than calling start() inside it. An apply block runs before the assignment to the field completes, so starting inside would run the animation's first steps while progressAnimator is still null. I do not expect that to matter in practice, but keeping the order of assignment first and start second means that nobody has to prove it. The duration, the range from 0 to 100 and the animated property are unchanged.

The fourth spot is gotoNextActivity. It reads the "cell" extra again, casts it safely, and silently does nothing if the result is null. Yet the code that registers the end listener already holds a cell, and calls cell.isLandscape() on it without any null handling. Passing that cell as a parameter removes the second lookup and a branch that can leave the user on a full bar with no game. It also makes plain that the game launched is the one whose title is on the screen.

The two lookups could only differ if something replaced the activity's intent, or its extra, while the bar was filling. I think that is improbable for this screen, though whether BaseActivity ever calls setIntent is worth checking. The rest of the method stays: it launches first and then finishes unless launchMode is "puzzle" or "idiomhero". A cell with launchMode "puzzle" therefore still leaves this screen open behind the game, and any other mode apart from "idiomhero" still closes it.

Teardown needs attention because the end callback is what starts the game. The comment at the top of onDestroy says that the listeners go first, since cancelling also ends the animation. An AnimatorListenerAdapter is an ordinary AnimatorListener, registered through the same addListener call, so removing listeners treats it exactly as it treats the present object. Leaving the screen early should still not launch anything.

The test most worth having pins the cache key: feed a transformation with radius 39, width 6 and white into a digest, and compare it with the digest of the ID bytes followed by the 24 bytes above. RoundedBorderCorners is private, so such a test would need reflection or a relaxed visibility, and I would not widen the class for it here. Beyond that, checks on the label in both orientations and on finishing for "puzzle" against an ordinary launch mode would cover the behaviour this work touches.

@@ -8,6 +8,7 @@
 package com.daltedex.smartdialer.gamecenter.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -17,8 +18,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -87,12 +86,9 @@
         val tvGameName: TextView = findViewById(R.id.tv_game_name)
         val bar: ProgressBar = findViewById(R.id.progress_view)
         val tvProgress: TextView = findViewById(R.id.tv_progress)
-        // The same radius is used for all four corners, in the order top-left, top-right,
-        // bottom-right, bottom-left that RoundedBorderCorners reads them.
-        val radius = Utils.dp2px(this, 13f)
         Glide.with(this).load(cell.gameIcon)
                 .transform(RoundedBorderCorners(
-                        intArrayOf(radius, radius, radius, radius),
+                        Utils.dp2px(this, 13f).toFloat(),
                         Utils.dp2px(this, 2f).toFloat(),
                         Color.WHITE)
                 )
@@ -100,56 +96,40 @@
         tvGameName.text = cell.apkTitle
         // Drives the bar through its progress setter; because the duration is the splash ad
         // display time, the bar reaches 100 exactly when that time has passed.
-        progressAnimator = ObjectAnimator.ofInt(bar, "progress", 0, 100)
-        progressAnimator?.duration = GameSplashUtil.getGameSplashAdDisplayTime()
-        // Each frame rebuilds the whole label: the waiting message, with a line break only in
-        // portrait, followed by the current value, for example "(42%)".
-        progressAnimator?.addUpdateListener { animation ->
-            tvProgress.text = SpannedString(SpannableStringBuilder().apply {
-                //xxx | (xx%)
-                if (cell.isLandscape()) {
-                    append("该游戏较大，开始游戏前需要加载一定时间，请耐心等待…")
-                } else {
-                    append("该游戏较大，开始游戏前需要加载一定时间\n请耐心等待…")
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", 0, 100).apply {
+            duration = GameSplashUtil.getGameSplashAdDisplayTime()
+            // The message stays the same while the bar fills; only portrait breaks the line.
+            val waitingMessage = if (cell.isLandscape()) {
+                "该游戏较大，开始游戏前需要加载一定时间，请耐心等待…"
+            } else {
+                "该游戏较大，开始游戏前需要加载一定时间\n请耐心等待…"
+            }
+            // Each frame shows the message followed by the current value, for example "(42%)".
+            addUpdateListener { animation ->
+                tvProgress.text = "$waitingMessage(${animation.animatedValue}%)"
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // This is the only way from this screen into the game.
+                override fun onAnimationEnd(animation: Animator) {
+                    gotoNextActivity(cell)
                 }
-                val value = animation.animatedValue as Int
-                append("($value%)")
             })
         }
-        progressAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // This is the only way from this screen into the game.
-            override fun onAnimationEnd(animation: Animator) {
-                gotoNextActivity()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
         progressAnimator?.start()
         // Sent once per initView, tagged with the game's code.
         StatRecorder.recordExtraEvent("path_game_page", "game_splash_page_show", "game_code", cell.code)
     }
 
     /**
-     * Reads the cell from the intent again rather than from a field; if it is null, nothing
-     * launches and the screen stays open.
+     * Launches the game that this screen was showing, then closes the screen unless the game's
+     * launch mode needs it to stay open.
      */
-    private fun gotoNextActivity() {
-        val cell = intent.getSerializableExtra("cell") as? GameBodyCell
-        if (cell != null) {
-            GameSplashUtil.launchGameActivity(this, cell)
-            // puzzle 与 idiomhero 模式下保留当前页面
-            if (cell.launchMode != "puzzle" &&
-                    cell.launchMode != "idiomhero") {
-                finish()
-            }
+    private fun gotoNextActivity(cell: GameBodyCell) {
+        GameSplashUtil.launchGameActivity(this, cell)
+        // puzzle 与 idiomhero 模式下保留当前页面
+        if (cell.launchMode != "puzzle" &&
+                cell.launchMode != "idiomhero") {
+            finish()
         }
     }
 
@@ -167,39 +147,23 @@
     }
 
     /**
-     * Glide transformation that rounds each corner with its own radius and draws a border of a
-     * given width and colour. equals, hashCode and updateDiskCacheKey all cover the same six
+     * Glide transformation that rounds all four corners with one radius and draws a border of a
+     * given width and colour. equals, hashCode and updateDiskCacheKey all cover the same three
      * values, so Glide reuses a cached result only when every setting matches.
      */
     private class RoundedBorderCorners(
-            radius: IntArray,
+            private val cornerRadius: Float,
             private val borderWidth: Float,
             private val borderColor: Int) : BitmapTransformation() {
-        private val topLeft: Float
-        private val topRight: Float
-        private val bottomRight: Float
-        private val bottomLeft: Float
-
-        init {
-            // Any array whose length is not 4 makes construction throw, before any radius is read.
-            com.bumptech.glide.util.Preconditions.checkArgument(radius.size == 4, "radius length must be 4.")
-            topLeft = radius[0].toFloat()
-            topRight = radius[1].toFloat()
-            bottomRight = radius[2].toFloat()
-            bottomLeft = radius[3].toFloat()
-        }
 
         override fun transform(pool: com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool,
                                toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            return GlideTransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft, borderWidth, borderColor)
+            return GlideTransformationUtils.roundedCorners(pool, toTransform, cornerRadius, cornerRadius, cornerRadius, cornerRadius, borderWidth, borderColor)
         }
 
         override fun equals(o: Any?): Boolean {
             return o is RoundedBorderCorners
-                    && topLeft == o.topLeft
-                    && topRight == o.topRight
-                    && bottomRight == o.bottomRight
-                    && bottomLeft == o.bottomLeft
+                    && cornerRadius == o.cornerRadius
                     && borderWidth == o.borderWidth
                     && borderColor == o.borderColor
         }
@@ -208,10 +172,7 @@
             // Seeding with the hash of ID keeps this transformation's hash apart from other
             // transformations that use the same numbers.
             var result = ID.hashCode()
-            result = Util.hashCode(result, Util.hashCode(topLeft))
-            result = Util.hashCode(topRight, result)
-            result = Util.hashCode(bottomRight, result)
-            result = Util.hashCode(bottomLeft, result)
+            result = Util.hashCode(cornerRadius, result)
             result = Util.hashCode(borderWidth, result)
             result = Util.hashCode(borderColor, result)
             return result
@@ -221,12 +182,10 @@
             // The ID bytes come first, so cache keys from other transformations with equal numbers
             // do not collide.
             messageDigest.update(ID_BYTES)
-            // 24 bytes hold five 4-byte floats and one 4-byte int colour.
+            // 24 bytes hold five 4-byte floats and one 4-byte int colour. The radius is written
+            // once per corner so that icons already in the disk cache keep their keys.
             val radiusData = ByteBuffer.allocate(24)
-                    .putFloat(topLeft)
-                    .putFloat(topRight)
-                    .putFloat(bottomRight)
-                    .putFloat(bottomLeft)
+                    .apply { repeat(4) { putFloat(cornerRadius) } }
                     .putFloat(borderWidth)
                     .putInt(borderColor)
                     .array()
